The patient's email address on the profile is plain text, so a doctor who wants to write to the patient has to copy it out by hand. Tapping the address should start a message to that patient, with a short notice if the device has no mail app.

When a profile has an email address, basicInfo makes the label and the value visible and puts the address into txt_emailaddress. That is all it does: no action is attached to the view here, so the address can be read but not used. Contacting the patient is the obvious next step from that field, and retyping an address invites mistakes.

I attach the click listener right where the address is set, because that branch is the only one in which there is a real address to write to. Doing it during view setup would mean guarding against an address that has not arrived or counts as missing. The listener holds its own final copy of the address, and each new profile delivery with an address replaces the listener, so a tap matches the text on screen. I use ACTION_SENDTO with a mailto URI rather than a general send action, since the latter would also offer apps that have nothing to do with mail. Uri.fromParts takes care of escaping characters in the address.

For the value "ann+clinic@example.com", the field shows that text today and a tap has no handler from this code; afterwards the text is the same and a tap opens a draft with that recipient. For "no" or an empty value, the else branch still sets "_" and hides both views, so there is nothing to tap, even if an earlier delivery left a listener behind.

A device without a mail app makes startActivity throw ActivityNotFoundException. The tap happens long after basicInfo has returned, so the handler has to catch it itself, and a toast tells the doctor why nothing opened. A test should pin down the intent's action and recipient after a tap, and that the hidden case stays hidden. It is worth checking that the layout does not already turn this text into a link, as the two would then overlap.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nordario.common.sip.JiyoApplication;
@@ -441,6 +444,21 @@
 
         txt_emailaddress.setText(patientemail);
 
+        // Tapping the address opens a draft to the patient; ACTION_SENDTO with a mailto URI offers
+        // only mail apps.
+        final String recipient = patientemail;
+        txt_emailaddress.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+            try {
+              startActivity(mailIntent);
+            } catch (ActivityNotFoundException e) {
+              Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+
       } else {
         txt_emailaddress.setText("_");
         txt_emailaddress.setVisibility(View.GONE);
